Several fields of the detail binding hold different widget types depending on which layout variant was built. Today the only way to get the concrete widget is to cast the field yourself and hope you guessed the variant. Some code casts loadingView to CircleImageView and fab to NestedScrollView without checking, which throws a ClassCastException if the binding wraps the other layout. The variant itself is a bare 0 or 1. I want named variant values and typed, variant-aware access to loadingView and fab that returns nothing for the wrong variant instead of crashing.

The binding records which layout it wraps in the public int field variant. The FrameLayout-rooted constructor sets it to the literal 1, and the CoordinatorLayout-rooted one sets it to 0. getRoot switches on that number: case 0 returns coordinator, and anything else casts root to FrameLayout. The fields loadingView and fab are declared as plain View because their concrete type depends on the constructor. loadingView is a ProgressBar in variant 1 and a CircleImageView in variant 0. fab is a FloatingActionButton in variant 1 and a NestedScrollView in variant 0. The doc comments say a cast without checking the variant can fail, but the class gives callers nothing that does the check for them.

That gap shows up in practice. Elsewhere in the program, loadingView is cast straight to CircleImageView and fab straight to NestedScrollView. Those casts only hold for the coordinator variant. To write a safe caller, you must know that 0 means coordinator and compare variant against that bare number. The variant numbers have no names, and the knowledge of which type lives in which variant exists only in comments.

I want two things. The first is named constants for the two variants, VARIANT_COORDINATOR for 0 and VARIANT_FRAME for 1. Callers can then compare against a name, and both constructors and getRoot use the same names instead of repeating literals. The values stay 0 and 1, so any code that already compares variant against a number keeps working.

The second is four small accessors, one per concrete type the two ambiguous fields can hold: getLoadingAvatar, getLoadingProgress, getScrollContent and getFloatingButton. Each checks variant and returns the field cast to its type, or null when the binding wraps the other layout. I choose null over throwing an exception because the expected caller branches on the layout. A caller that wants the avatar on one screen and the spinner on the other can call both accessors and use whichever is non-null, with no try/catch. Throwing IllegalStateException would only swap one crash for another. I also considered changing the field types or splitting the class into two bindings. Both would break existing callers that read loadingView and fab as View and cast them, so the fields stay exactly as they are, and the accessors sit alongside them.

Here is an example. Take a binding built by the FrameLayout constructor, whose ninth argument is a ProgressBar. Casting loadingView to CircleImageView today throws ClassCastException. After the change, getLoadingAvatar returns null because variant equals VARIANT_FRAME, and getLoadingProgress returns that same ProgressBar. Now take a binding built by the CoordinatorLayout constructor with a NestedScrollView as its eighth argument. getScrollContent returns it, and getFloatingButton returns null. The existing direct cast of fab to NestedScrollView still behaves exactly as before, because the field is untouched.

getRoot keeps its behaviour. The case label becomes VARIANT_COORDINATOR, which is a compile-time constant equal to 0, so the switch compiles the same way. The default branch still casts root to FrameLayout. I reword its comment to refer to the constant, and I also update the comment on the variant field to point at the constants. The casts inside the accessors cannot fail: each constructor is the only place that sets variant, and each receives those exact parameter types.

No imports are needed. FloatingActionButton, NestedScrollView, ProgressBar and CircleImageView are already imported for the constructor signatures.

A test should build one binding of each variant with mocked views. It should check that each accessor returns the passed instance for its own variant and null for the other. It should also check that getRoot still returns coordinator for variant 0 and the FrameLayout root for variant 1, and that the constants equal 0 and 1.

@@ -31,7 +31,13 @@
 
 public final class DetailBinding implements ViewBinding {
 
-    // Layout variant this binding wraps; decides the root view
+    /** Variant built from a CoordinatorLayout root. */
+    public static final int VARIANT_COORDINATOR = 0;
+    /** Variant built from a FrameLayout root. */
+    public static final int VARIANT_FRAME = 1;
+
+    // Layout variant this binding wraps, one of VARIANT_COORDINATOR or VARIANT_FRAME;
+    // decides the root view
     public final int variant;
     public final CoordinatorLayout coordinator;
     public final View placeholder;
@@ -75,7 +81,7 @@
      * FrameLayout by getRoot.
      */
     public DetailBinding(FrameLayout root, CardView card, FrameLayout artworkFrame, ProgressBar progressBar, TextView titleText, TextView subtitleText, View placeholder, ImageView imageView, ProgressBar loadingView, CoordinatorLayout coordinator, ConstraintLayout contentLayout, TextView toolbarTitle, TextView descriptionText, FadingEdgeRecyclerView recyclerView, ShapeableImageView coverImage, FloatingActionButton fab) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.root = root;
         this.card = card;
         this.artworkFrame = artworkFrame;
@@ -99,7 +105,7 @@
      * CoordinatorLayouts, and only the first becomes the reported root.
      */
     public DetailBinding(CoordinatorLayout coordinator, View placeholder, CardView card, CircleImageView loadingView, AppBarLayout contentLayout, CollapsingToolbarLayout toolbarTitle, LinearLayout descriptionText, NestedScrollView fab, ShapeableImageView coverImage, View artworkFrame, TextView titleText, FadingEdgeRecyclerView recyclerView, ProgressBar progressBar, CoordinatorLayout root, TextView subtitleText, View imageView) {
-        this.variant = 0;
+        this.variant = VARIANT_COORDINATOR;
         this.coordinator = coordinator;
         this.placeholder = placeholder;
         this.card = card;
@@ -118,12 +124,41 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Returns loadingView as the avatar of variant 0, or null when this binding wraps variant 1,
+     * where loadingView is a ProgressBar.
+     */
+    public CircleImageView getLoadingAvatar() {
+        return variant == VARIANT_COORDINATOR ? (CircleImageView) loadingView : null;
+    }
+
+    /**
+     * Returns loadingView as the ProgressBar of variant 1, or null for variant 0.
+     */
+    public ProgressBar getLoadingProgress() {
+        return variant == VARIANT_FRAME ? (ProgressBar) loadingView : null;
+    }
+
+    /**
+     * Returns fab as the NestedScrollView of variant 0, or null for variant 1.
+     */
+    public NestedScrollView getScrollContent() {
+        return variant == VARIANT_COORDINATOR ? (NestedScrollView) fab : null;
+    }
+
+    /**
+     * Returns fab as the FloatingActionButton of variant 1, or null for variant 0.
+     */
+    public FloatingActionButton getFloatingButton() {
+        return variant == VARIANT_FRAME ? (FloatingActionButton) fab : null;
+    }
+
     @Override
     public View getRoot() {
-        // Any variant other than 0 takes the FrameLayout cast, which only the variant 1
-        // constructor guarantees.
+        // Any variant other than VARIANT_COORDINATOR takes the FrameLayout cast, which only the
+        // VARIANT_FRAME constructor guarantees.
         switch (variant) {
-            case 0:
+            case VARIANT_COORDINATOR:
                 return coordinator;
             default:
                 return (FrameLayout) root;
